The rating test only ever picks the second of two stores, so a store list that opened the last-installed store whatever row was tapped, or that gave the first row the wrong label, would still pass. It also reads the "rated" preference only once, at the very end. Nothing shows that being told there is no store, or merely seeing the list, leaves the rating unrecorded. The tests should also cover choosing the first store, check both row labels, and confirm that the rating is recorded only once a store is actually chosen.

The test drives the drawer's score item, answers the confirm question and then looks at what follows. With no store installed it expects a toast carrying score_dialog_error and no started activity. After two stores are registered it expects a dialog with a list of two rows, clicks the row at position 1 and checks that the started intent keeps the market data and names org.example.storeb.Details. At the end it checks that "rated" is true in the shots_settings preferences.

The weakness is in what that single choice can prove. Clicking position 1 with two stores installed means the last row, the last store installed and the second entry are all the same thing. A click handler that ignored the position and always used the last resolved activity would open org.example.storeb.Details and pass. So would one that was off by one in a way that clamps to the end. The first row is built by populateItems but never read and never clicked. Its label "Store A" is never compared either, so a row that shows the wrong store's name goes unnoticed.

The preference has the same blind spot. It is read exactly once, after a store was chosen, and getBoolean("rated", false) returning true there says nothing about when it became true. The header comment on that check says choosing a store records the rating, which implies that asking the question, getting the no-store toast or showing the list should not. Nothing pins that. An implementation that set the flag as soon as the confirm button was clicked would pass today.

I want to close both gaps in the test file itself. The first is a second test that installs the same two stores and clicks position 0. It should find org.example.storea.Details in the started intent, the market data unchanged, the dialog dismissed and the rating recorded. The second is a set of extra checks in the existing test: the label of row 0 is "Store A", and "rated" is still false right after the no-store toast and again while the store list is showing, just before the click.

I considered a single-store case instead of a second two-store test. With one store the app might open it directly rather than show a list. These lines do not tell me which, so any assertion about it would be a guess at behaviour rather than a check of it. Choosing the first of two stores goes through exactly the path the existing test already proves exists: the question, then a dialog holding lv_sharelist with two rows. It only changes which row is tapped, and that is precisely the untested part. I also thought about exercising the question's other button. The only button id these lines use is R.id.right, though, and I would rather not rely on an id I cannot ground here.

Two tests now need the same setup and the same reads, so a few small private helpers are worth having. marketIntent builds the ACTION_VIEW intent on the market://details link for the package name, exactly as the inline expression does now. The stores are registered against that intent, so building it the same way keeps the resolve info matching. storeList finds lv_sharelist in the dialog and calls populateItems, moving the comment about building rows without a layout pass onto the helper. rowLabel reads the text of R.id.tv in a given child. rated reads the boolean from shots_settings with the same default of false the current assertion uses. Each of these repeats a call the file already makes in the same way, so nothing new is pulled in and no import changes. assertFalse is already imported.

In the existing test every current assertion stays: the toast text, the null next started activity, isShowing on the list dialog, the child count of 2, "Store B" at position 1, the data and class name of the opened intent, the dismissed dialog and the final true. The Store B check keeps its note about the styled SpannedString label coming out as plain text. It now goes through rowLabel, which still calls getText().toString(), so the comparison is unchanged. The new checks only sit next to the old ones.

Here is a concrete case. Under the present lines, a handler that always starts the last resolved store gives org.example.storeb.Details for the click at position 1. The test asserts exactly that, so it passes. Under the new lines the same handler still passes the first test. In the second test the click at position 0 yields org.example.storeb.Details where org.example.storea.Details is expected, so that test fails. Now take a flow that writes "rated" as true when the confirm button is pressed. Today it passes, because the only read happens after the click and sees true. With the new checks, the read right after the toast sees true where false is expected, and the test stops there.

There is an ordering point in the header comment. It says the single test first runs with no store and then after two stores are added, and that the order matters. That stays true of the first test, but "the single test" becomes false once a second one exists. The comment should describe both: the first keeps its no-store-then-stores order, and the second installs both stores up front and picks the first row. Robolectric gives each test a fresh application, so the second test's stores do not leak into the first test's no-store run. The first test's preference write also does not carry into the second.

The second test relies on the rows following install order. The first test already assumes this, since it expects Store B at position 1 after installing A then B. The new "Store A" check at position 0 makes that assumption explicit rather than leaving it implied. Both stores get plain String labels in the second test because the styled-label case is already covered, and the point there is the mapping from row to store, not label rendering.

What the tests then pin down is this. Each row shows its own store's label in install order, and tapping a row opens that row's store and no other. The started intent keeps the market link, and the chooser closes. The rating is recorded only after a store is chosen, not when the question is answered with no store around and not when the list merely appears. The test names should say so: the existing one keeps its name, and the new one states that choosing the first store opens it.

None of this touches production code, the preference file name, the "rated" key or any resource id. The helpers are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the drawer's rating flow on the main screen against Robolectric's shadow package manager.
  * The helper rate answers the confirm question, and installStore makes an app able to open the
- * market intent. The single test runs rate once with no store, then again after two stores are
- * added. That order matters, because the first run must see no store at all.
+ * market intent. The first test runs rate once with no store, then again after two stores are
+ * added. That order matters, because the first run must see no store at all. The second test
+ * installs both stores from the start and picks the first row, so each row is tied to its own
+ * store and not to whichever was installed last.
  */
 package com.brimerel.fiminou.activity;
 
@@ -68,6 +70,31 @@
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, info);
 	}
 
+	/** The market link the rating flow opens for the app under test. */
+	private static Intent marketIntent(Activity main) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName()));
+	}
+
+	/**
+	 * The store list of the dialog, its rows built from the adapter without a layout pass so the
+	 * stores can be read as children in install order.
+	 */
+	private static ListView storeList(Dialog stores) {
+		ListView list = (ListView) stores.findViewById(R.id.lv_sharelist);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** The label a store's row shows, as plain text. */
+	private static String rowLabel(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.tv)).getText().toString();
+	}
+
+	/** Whether the rating is recorded under "rated" in the shots_settings preferences. */
+	private static boolean rated(Activity main) {
+		return main.getSharedPreferences("shots_settings", Context.MODE_PRIVATE).getBoolean("rated", false);
+	}
+
 	@Test
 	public void scoreAsksThenOpensTheChosenStoreOrSaysThereIsNone() throws Exception {
 		Activity main = TestSupport.startMain();
@@ -75,21 +102,24 @@
 		assertEquals(main.getString(R.string.score_dialog_error), ShadowToast.getTextOfLatestToast());
 		// With no store, only a toast answers and no activity is started.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Being told there is no store is not a rating.
+		assertFalse(rated(main));
 
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName()));
+		Intent market = marketIntent(main);
 		installStore(main, market, "org.example.storea", "Store A");
 		// a label with styling, as apps may give
 		installStore(main, market, "org.example.storeb", new SpannedString("Store B"));
 		rate(main);
 		Dialog stores = ShadowDialog.getLatestDialog();
 		assertTrue(stores.isShowing());
-		ListView list = (ListView) stores.findViewById(R.id.lv_sharelist);
-		// Builds the rows from the adapter without a layout pass, so the two stores can be read as
-		// children 0 and 1.
-		shadowOf(list).populateItems();
+		ListView list = storeList(stores);
 		assertEquals(2, list.getChildCount());
+		// The rows follow install order, each with its own store's label.
+		assertEquals("Store A", rowLabel(list, 0));
 		// Store B's styled label comes out as plain text in the row.
-		assertEquals("Store B", ((TextView) list.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+		assertEquals("Store B", rowLabel(list, 1));
+		// Showing the list is not yet a rating.
+		assertFalse(rated(main));
 		list.getChildAt(1).performClick();
 
 		// The opened intent is read from the application's shadow; it keeps the market link and
@@ -100,6 +130,27 @@
 		assertFalse(stores.isShowing());
 		// Choosing a store also records the rating under "rated" in the shots_settings
 		// preferences.
-		assertTrue(main.getSharedPreferences("shots_settings", Context.MODE_PRIVATE).getBoolean("rated", false));
+		assertTrue(rated(main));
+	}
+
+	@Test
+	public void scoreOpensTheFirstStoreWhenItIsChosen() throws Exception {
+		Activity main = TestSupport.startMain();
+		Intent market = marketIntent(main);
+		installStore(main, market, "org.example.storea", "Store A");
+		installStore(main, market, "org.example.storeb", "Store B");
+		rate(main);
+		Dialog stores = ShadowDialog.getLatestDialog();
+		assertTrue(stores.isShowing());
+		ListView list = storeList(stores);
+		assertEquals(2, list.getChildCount());
+		list.getChildAt(0).performClick();
+
+		// The first row opens Store A, not whichever store was installed last.
+		Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertEquals(market.getData(), opened.getData());
+		assertEquals("org.example.storea.Details", opened.getComponent().getClassName());
+		assertFalse(stores.isShowing());
+		assertTrue(rated(main));
 	}
 }
